When one of the 21 factories hands back a value of the wrong type, get() fails with a bare ClassCastException from a raw cast. Its message depends on the runtime, and it never says which factory slot was at fault. With this many similar constructor parameters, a factory passed in the wrong position is an easy mistake, and it is tedious to trace. A mismatch should be reported clearly, naming the factory, the class it actually returned and the type ServiceBundle expects. The exception type, the call order and how null values are treated should all stay the same.

Right now get() builds a ServiceBundle by calling each factory's get() and casting the result inline, for example (TvSource)tvFactory.get(), through to (HandlerSource)handlerFactory.get(). Java evaluates the arguments left to right. So when one cast fails, the factories before it have already run and the ones after it never run. The existing comment in get() already says that the earlier ones have run.

The weak spot is what a caller learns when a cast fails. A raw checkcast throws ClassCastException with a message the JVM writes, and how much it says depends on the runtime. In the best case it names the source and target classes. It never names the field or constructor slot the value came from. That slot is the thing someone has to fix. The constructor takes 21 parameters, all typed Factory, in an order that has to match get() by position. The constructor comment warns that a factory moved in one place must move in the others. Swapping two arguments at a call site compiles without complaint, and the first sign of the mistake is this cast failure.

I want get() to check each value against the type it should have and, on a mismatch, throw a ClassCastException whose message names the factory field, the class it actually returned and the type ServiceBundle expects. Keeping ClassCastException matters. Any code that catches it today keeps working, and only the message gets better.

The cleanest way is a small private static generic helper that takes the factory, the expected Class and the factory's name. It calls get(), checks the result with type.isInstance, throws the descriptive ClassCastException if the check fails, and otherwise returns type.cast(value). Each argument in get() then becomes one call to the helper, such as resolve(tvFactory, TvSource.class, "tvFactory"). Because T comes from the Class argument, each call has exactly the static type the ServiceBundle constructor needs, just as the casts gave it. I can pass raw Factory and raw Provider fields to a raw Provider parameter without any unchecked conversion, so the inferred return type is not erased.

The code suggests another option: catch ClassCastException around the whole constructor call and rethrow it with more context. That fails because one try block around 21 argument expressions can't tell which one threw unless I add counters or restructure anyway. It could also catch a ClassCastException thrown from inside a factory's own get() or from the ServiceBundle constructor and blame the wrong thing. Checking right where each value is produced avoids both problems. A second option is to call all 21 factories first and check afterwards. That would change how many factories run before a failure, which today's code fixes, so I rule it out.

Null needs care. Today a factory that returns null passes its cast, and the null reaches the ServiceBundle constructor. The helper should do the same. It only checks when the value is non-null, and type.cast(null) returns null. Adding a null check here would change behaviour the task does not ask to change. Whatever ServiceBundle does with nulls stays its own business.

Order and side effects stay as they are. Each helper call runs its factory and does its check before the next argument is evaluated, exactly as each cast did. A failure in the fifth slot still means the first five factories have run and the rest have not. The same number of factories run, in the same order. There is still one ServiceBundle per successful call, and get() still returns Object.

Here is an example. Suppose tvFactory returns the String "abc". Today the cast throws a ClassCastException whose text is the runtime's own wording about String and TvSource, or possibly no useful text at all. With the change it throws ClassCastException with the message "tvFactory returned java.lang.String, but ServiceBundle expects unnamed.TvSource". TvSource is used without an import, so it probably lives in the same unnamed package, which is why getName() gives that form. Now suppose a caller passes the clock factory into the eventFactory slot. The failure at the fifteenth argument then reads "eventFactory returned" followed by whatever clock class it produced, "but ServiceBundle expects unnamed.EventReporter". That points straight at the slot that was wired wrong.

The executor slot works the same way with Executor.class. Executor is already imported, and the helper uses only Provider and java.lang types, so no new import is needed. Each name string matches the field name exactly, so the message refers to something a reader can find in the class.

Three comments become false or incomplete and need fixing. The file's header comment says each value is cast. It should say each value is checked and describe the failure message. The constructor comment ties the casts in get() to position. It should say that the type checks pair each factory with its expected type and name by position, so moving a factory means moving its name too. The comment in get() speaks of a cast failing. It should speak of a check failing, and I'll add that the later factories do not run and that null passes through unchecked.

I'll leave the inconsistent field types alone (some fields are Provider, others Factory, all set from Factory arguments). Changing them is a separate clean-up and has nothing to do with reporting. The helper takes Provider, so it accepts both kinds of field without fuss.

A test should pin down three things. First, for a factory in some middle slot that returns a wrongly typed value, get() throws ClassCastException whose message contains that slot's field name, the returned class name and the expected type name. It should also confirm, through call counters on the factories, that the earlier factories ran once and the later ones not at all. Second, a factory returning null does not throw from this class. Third, when every factory returns the right type, get() still returns a new ServiceBundle on each call.

@@ -1,7 +1,9 @@
 /*
- * A Provider that, on every get(), asks each of its 21 factories for one value, casts each value
- * to the type the ServiceBundle constructor expects and builds a new ServiceBundle from them. The
- * factories are fixed at construction and are called in constructor order.
+ * A Provider that, on every get(), asks each of its 21 factories for one value, checks each value
+ * against the type the ServiceBundle constructor expects and builds a new ServiceBundle from them.
+ * A value of the wrong type fails with a ClassCastException that names the factory, the class it
+ * returned and the type expected. The factories are fixed at construction and are called in
+ * constructor order.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     /**
      * Factory arguments also go into Provider fields, which compiles only because Factory is a
      * subtype of Provider. The parameter order matches both the assignments below and the argument
-     * order in get(). The casts in get() depend on position, so a factory moved in one place must
-     * move in the others.
+     * order in get(). The type checks in get() pair each factory with its expected type and its
+     * name by position, so a factory moved in one place must move in the others, name included.
      */
     public ServiceFactoryBundle(Factory tvFactory, Factory gameFactory,
                          Factory castFactory, Factory mediaFactory,
@@ -81,29 +83,44 @@
     public final Object get() {
         // Each call yields a new ServiceBundle; whether its parts are new or shared depends on
         // each factory. The factories run in argument order, so when a factory returns the wrong
-        // type and its cast fails with ClassCastException, the earlier factories have already run.
+        // type and its check fails with ClassCastException, the earlier factories have already run
+        // and the later ones do not run. A null value passes through unchecked, as a cast would.
         return new ServiceBundle(
-                (TvSource)tvFactory.get(),
-                (GameSource)gameFactory.get(),
-                (CastSource)castFactory.get(),
-                (MediaSource)mediaFactory.get(),
-                (SessionSource)sessionFactory.get(),
-                (Executor)executorFactory.get(),
-                (ControllerSource)controllerFactory.get(),
-                (HubSource)hubFactory.get(),
-                (EngineSource)engineFactory.get(),
-                (StreamSource)streamFactory.get(),
-                (SettingsSource)settingsFactory.get(),
-                (StoreSource)storeFactory.get(),
-                (ClockSource)clockFactory.get(),
-                (PlayerSource)playerFactory.get(),
-                (EventReporter)eventFactory.get(),
-                (PipelineSource)pipelineFactory.get(),
-                (PolicySource)policyFactory.get(),
-                (TrackerSource)trackerFactory.get(),
-                (ConfigSource)configFactory.get(),
-                (ListenerSource)listenerFactory.get(),
-                (HandlerSource)handlerFactory.get()
+                resolve(tvFactory, TvSource.class, "tvFactory"),
+                resolve(gameFactory, GameSource.class, "gameFactory"),
+                resolve(castFactory, CastSource.class, "castFactory"),
+                resolve(mediaFactory, MediaSource.class, "mediaFactory"),
+                resolve(sessionFactory, SessionSource.class, "sessionFactory"),
+                resolve(executorFactory, Executor.class, "executorFactory"),
+                resolve(controllerFactory, ControllerSource.class, "controllerFactory"),
+                resolve(hubFactory, HubSource.class, "hubFactory"),
+                resolve(engineFactory, EngineSource.class, "engineFactory"),
+                resolve(streamFactory, StreamSource.class, "streamFactory"),
+                resolve(settingsFactory, SettingsSource.class, "settingsFactory"),
+                resolve(storeFactory, StoreSource.class, "storeFactory"),
+                resolve(clockFactory, ClockSource.class, "clockFactory"),
+                resolve(playerFactory, PlayerSource.class, "playerFactory"),
+                resolve(eventFactory, EventReporter.class, "eventFactory"),
+                resolve(pipelineFactory, PipelineSource.class, "pipelineFactory"),
+                resolve(policyFactory, PolicySource.class, "policyFactory"),
+                resolve(trackerFactory, TrackerSource.class, "trackerFactory"),
+                resolve(configFactory, ConfigSource.class, "configFactory"),
+                resolve(listenerFactory, ListenerSource.class, "listenerFactory"),
+                resolve(handlerFactory, HandlerSource.class, "handlerFactory")
         );
     }
+
+    /**
+     * Asks the factory for one value and returns it as the expected type. A non-null value of any
+     * other type fails with a ClassCastException naming the factory, the class it returned and the
+     * type expected; a null value is returned as is.
+     */
+    private static <T> T resolve(Provider factory, Class<T> type, String name) {
+        Object value = factory.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + ", but ServiceBundle expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
